The friends' history screen only handles two outcomes well: no stored friends, or a reply that has rows. When friends are stored but the server returns no history, the user sees an empty list with no explanation. When the request fails or the reply cannot be read, the same empty list appears, or even a half-filled one. The screen should tell these cases apart. With no history yet, it should say so and offer the share button. When loading fails, it should say so and let the user tap the message to try again.

Today onCreateView reads the stored friend ids into pals. When the first id is non-empty it runs LoadHistFriends, blocks on get(), logs the reply and calls loadFriendsHist only when the reply text is not exactly "[]". When the first id is empty, it hides lstHistFrineds, shows tvMsgNoFriends and btnShareFriends and wires the share click. Everything sits inside one try with catches for InterruptedException and ExecutionException. Those catches only print a stack trace.

Several outcomes fall through the cracks. If the reply is "[]", nothing is done at all. The list stays in whatever state the layout gives it, and the no-friends message and share button stay hidden. The user sees an empty screen under the title. If doInBackground hits an IOException, resp stays "", which is not "[]", so loadFriendsHist binds an empty itemHist. That is again an empty list with no hint that anything went wrong. If a JSONException is thrown partway through the loop, the rows parsed so far are already in itemHist and the screen shows a truncated history as if it were complete.

There is one more path. Rows are paired with FragmentProfile.idUsersFace.get(i) by position. A reply with more rows than ids makes that call throw outside the two caught exception types. The exception escapes doInBackground, get() wraps it in an ExecutionException, the catch prints it, and the screen is left blank.

So the gap is not in the request itself but in how its result is presented. The screen knows only two states, list or share prompt. It needs four. There is the list with rows. There is the share prompt for no stored friends. There is a similar prompt for friends without history. And there is a failure message that offers a retry. The failure message matters most because a blank list after a network hiccup looks exactly like "your friends never played", which is misleading.

To tell failure apart from an empty answer I need a signal from the task. The reply text alone is not enough: "" after an IOException and a malformed body after a JSONException both come back as strings. I considered making doInBackground return null on failure. But the comment above the return says the raw text is returned even when parsing failed, and the caller logs it. I would rather keep that. Instead I add a boolean field, histLoadFailed, on the fragment. The task sets it in both of its catch blocks. The caller clears it before each run and also sets it when get() throws. get() gives a happens-before edge, so reading the field after get() returns is safe even though the task writes it on a worker thread.

For the empty case I stop comparing the reply with "[]" and look at itemHist instead. A reply of "[]" parses into zero rows, and so does "[ ]" or any other empty array spelling. Those would slip past the literal comparison. Checking itemHist.isEmpty() after a successful load is the more honest test of "there is nothing to show".

The retry needs the load logic to be callable more than once. Right now it lives inline in onCreateView. I move it into a method, loadHistory. It clears itemHist and histLoadFailed, runs the task with get() exactly as before, and then picks one of three views. It keeps the blocking get() on purpose. Changing to an asynchronous callback would alter when the view is ready and how customFonts and the rest of onCreateView behave. That is a larger change than this feature asks for. With the catches moved into loadHistory, the try block in onCreateView goes away. The ExecutionException import stays in use in loadHistory.

The three views get small helpers so the visibility juggling is written once. The first, showSharePrompt, hides the list, shows the message and the share button, and wires eventTellFriends. It takes an optional message. Passing null keeps whatever text the layout gives tvMsgNoFriends, so the no-stored-friends case looks exactly as it does today. The no-history case passes its own sentence inviting the friends to play. The second, showRetryMessage, hides the list and the share button, shows a failure sentence and makes tap-to-retry on the message call loadHistory again. The third, showHistList, hides the message and button, shows the list and calls loadFriendsHist. That last step matters after a retry that succeeds, because the list was hidden by the failure view.

One detail of the Android API needs care. setOnClickListener(null) still marks the view clickable. So when leaving the failure state I clear the listener and also call setClickable(false). Otherwise a stale tap target would remain on the message in the share prompt or behind the list.

On failure I clear itemHist again before showing the retry message. That drops any rows parsed before a JSONException, so no partial history is ever shown. A retry then starts from an empty list. Since FragmentProfile.idUsersFace was already seeded from pals on the first attempt, probably the retry sends the same ids. The InterruptedException path is practically unreachable on the main thread. I still treat it as a failure rather than leaving the screen blank.

Two worked cases. Friends are stored and the server answers "[]". Today the list is left as it is, with no message, no share button and nothing to read. With the change, itemHist is empty and histLoadFailed is false, so the screen hides the list and shows "Tus amigos aún no tienen historial. ¡Invítalos a participar!" with the share button. In the second case the connection throws an IOException. Today resp is "", the "[]" check fails, and loadFriendsHist binds an empty list. With the change the catch sets histLoadFailed, and the screen shows the retry sentence. Tapping it runs loadHistory again, and on success the list reappears with rows.

A reply with rows behaves as before from the user's point of view. The adapter is built over the same itemHist that the task filled, and the list is visible. The only difference is that visibility is now set explicitly rather than assumed from the layout.

Some comments become false and need mending. The file header describes only the list and the share prompt. The itemHist comment says it is only created fresh in onCreateView, but it is now also cleared before every load. The eventTellFriends comment says it is wired only in the no-friends branch, but the no-history prompt uses it too. The catch blocks in doInBackground gain one line each and keep their printStackTrace.

A test should pin down four things, with the request stubbed. A reply of "[]" shows the share prompt with the no-history text and hides the list. A thrown IOException or malformed JSON shows the retry text with an empty itemHist and the share button hidden. Tapping the message after a failure, with the stub now returning rows, shows the list and makes the message non-clickable. No stored friends still shows the layout's own message text.

@@ -3,8 +3,10 @@
  * stored. onCreateView reads a comma-separated id list from shared preferences "idFriends" into
  * pals. When the first id is non-empty it runs LoadHistFriends and waits for its result. That task
  * posts the ids with the current user's ids as JSON and parses the reply into HistParticipa rows
- * appended to itemHist. loadFriendsHist then binds itemHist to the list. Otherwise the list is
- * hidden and the share button opens a share dialog with a fixed link.
+ * appended to itemHist. When rows arrive, loadFriendsHist binds itemHist to the list. When the
+ * friends have no history yet, a message and the share button take the list's place; when the
+ * request or its reply fails, a message offers to retry the load when tapped. Without stored ids
+ * the list is hidden and the share button opens a share dialog with a fixed link.
  */
 package com.briravel.fortunasaber;
 
@@ -61,10 +63,16 @@
 
     HistParticipa[] histPart;
     /**
-     * Created fresh on each onCreateView before the task runs; the task appends to it and the
-     * adapter is given this same list.
+     * Created fresh on each onCreateView and cleared before every load; the task appends to it and
+     * the adapter is given this same list.
      */
     ArrayList<HistParticipa> itemHist;
+
+    /**
+     * Set by LoadHistFriends when the request or the parsing of its reply fails, so a failed load
+     * can be told apart from friends that have no history yet.
+     */
+    boolean histLoadFailed;
 
     SharedPreferences pref;
     ArrayList<String> list;
@@ -114,34 +122,15 @@
         //Share dialog
         shareDialog = new ShareDialog(this);
 
-         try {
-
-             // Only the first element decides between loading history and showing the share
-             // prompt.
-             if (!pals[0].equals("")) {
-
-                 // get() blocks until doInBackground returns, so itemHist is already filled when
-                 // the adapter is created below.
-                 String resp = new LoadHistFriends().execute().get();
-                 Log.i("Amigos Hist", resp);
-
-                 //Si la respuesta es diferente a vacia
-                 if (!resp.equals("[]")) {
-                     loadFriendsHist();
-                 }
-             }
-             else {
-                // No stored friends: hide the list and show the message and share button instead.
-                lstHistFrineds.setVisibility(View.GONE);
-                tvMsgNoFriends.setVisibility(View.VISIBLE);
-                btnShareFriends.setVisibility(View.VISIBLE);
-                 eventTellFriends(btnShareFriends);
-             }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-         }
+        // Only the first element decides between loading history and showing the share
+        // prompt.
+        if (!pals[0].equals("")) {
+            loadHistory();
+        }
+        else {
+            // No stored friends: hide the list and show the message and share button instead.
+            showSharePrompt(null);
+        }
 
 
         //Custom fonts
@@ -170,6 +159,89 @@
         // The adapter receives the same itemHist reference the task filled.
         mAdapter = new DrawerListAdapterRanking(getActivity(),itemHist);
         lstHistFrineds.setAdapter(mAdapter);
+    }
+
+    /**
+     * Runs LoadHistFriends and shows the list, the no-history prompt or the retry message
+     * depending on the result. Blocks until the task finishes.
+     */
+    public void loadHistory(){
+        itemHist.clear();
+        histLoadFailed = false;
+        String resp = "";
+
+        try {
+            // get() blocks until doInBackground returns, so itemHist is already filled when
+            // the adapter is created below.
+            resp = new LoadHistFriends().execute().get();
+            Log.i("Amigos Hist", resp);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            histLoadFailed = true;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            histLoadFailed = true;
+        }
+
+        if (histLoadFailed) {
+            // Rows parsed before the failure are dropped so no partial history is shown.
+            itemHist.clear();
+            showRetryMessage();
+        }
+        else if (itemHist.isEmpty()) {
+            // The friends exist but the reply holds no rows for them.
+            showSharePrompt("Tus amigos aún no tienen historial. ¡Invítalos a participar!");
+        }
+        else {
+            showHistList();
+        }
+    }
+
+    /**
+     * Hides the list and shows the message with the share button. A null message keeps the text
+     * the layout gives the message view.
+     */
+    public void showSharePrompt(CharSequence msg){
+        lstHistFrineds.setVisibility(View.GONE);
+        if (msg != null) {
+            tvMsgNoFriends.setText(msg);
+        }
+        tvMsgNoFriends.setOnClickListener(null);
+        tvMsgNoFriends.setClickable(false);
+        tvMsgNoFriends.setVisibility(View.VISIBLE);
+        btnShareFriends.setVisibility(View.VISIBLE);
+        eventTellFriends(btnShareFriends);
+    }
+
+    /**
+     * Hides the list and the share button and shows a failure message; tapping it loads the
+     * history again.
+     */
+    public void showRetryMessage(){
+        lstHistFrineds.setVisibility(View.GONE);
+        btnShareFriends.setVisibility(View.GONE);
+        tvMsgNoFriends.setText("No pudimos cargar el historial de tus amigos. Toca aquí para intentarlo de nuevo.");
+        tvMsgNoFriends.setVisibility(View.VISIBLE);
+        tvMsgNoFriends.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                loadHistory();
+
+            }
+        });
+    }
+
+    /**
+     * Hides the message and the share button, shows the list and binds itemHist to it.
+     */
+    public void showHistList(){
+        tvMsgNoFriends.setOnClickListener(null);
+        tvMsgNoFriends.setClickable(false);
+        tvMsgNoFriends.setVisibility(View.GONE);
+        btnShareFriends.setVisibility(View.GONE);
+        lstHistFrineds.setVisibility(View.VISIBLE);
+        loadFriendsHist();
     }
 
     public class LoadHistFriends extends AsyncTask<Void,Void,String>{
@@ -253,8 +325,10 @@
             catch(IOException e){
                 System.out.println("Unable to send the message.");
                 e.printStackTrace();
+                histLoadFailed = true;
             }catch (JSONException e) {
                 e.printStackTrace();
+                histLoadFailed = true;
             }
 
 
@@ -264,7 +338,8 @@
     }
 
     /**
-     * Only wired in the no-friends branch; each click calls launchLoginFb.
+     * Wired when there are no stored friends or the friends have no history yet; each click calls
+     * launchLoginFb.
      */
     public void eventTellFriends(ImageButton btnS){
 
